Cancelling a full restore while the received backup is still being copied to its temporary file has no effect on the work: the whole copy completes and the restore is then applied anyway. A cancel that arrives before the restore begins should stop the copying promptly, leave the device's data untouched and leave no temporary file behind. Restores that nobody cancels should work as they do today.

doInBackground creates a temp file in the app's files directory, fills it through StorageFileUtils.copyFile, opens a descriptor on it and goes on towards the restore. Nothing between the copy and the opened descriptor asks whether the task was cancelled. AsyncTask.cancel only sets a flag and optionally interrupts the thread; the background method has to look at isCancelled itself. So a cancel during the copy ends with the backup applied, while the platform still delivers onCancelled, which tells the user the opposite of what happened.

The smallest remedy would be one isCancelled check after copyFile returns. That would protect the data, but a large backup would still be written out in full before the cancel counts. The call takes only a source and a target, so it offers no place to ask in between. I therefore copy inside the task with plain file streams, checking the flag before every read and once more at the end, so a cancel during the last chunk also counts. Throwing an exception to signal the cancel would work too, but a boolean is plainer for something that is not an error.

Leaving early affects the cleanup. The temp file is deleted after the try statement today, so a return from inside the try would skip it. I move the deletion into the finally block, after the descriptor is closed. As a side effect the file also goes away when an exception that no handler catches escapes, which is an improvement. The returned false does not turn into a failure report, because AsyncTask hands the result of a cancelled task to onCancelled and not to onPostExecute.

Take a backup of 20000 bytes, cancelled just after the first chunk is written. Under the present lines all 20000 bytes are copied and the restore proceeds. Under the new ones the temp file holds 8192 bytes when the loop stops, the method returns false, no descriptor is opened and the file is deleted. Without a cancel, the same backup arrives in chunks that are at most 8192 bytes long, the copy is complete and the code carries on to open the descriptor as before. An empty backup still gives an empty copy and carries on as well.

A missing backup makes the FileInputStream constructor throw FileNotFoundException; copyFile probably fails the same way, but that still has to be checked. Once the restore call itself has begun, a cancel does not interrupt it, and I leave that alone because stopping halfway could leave data half restored. ContentImportManager builds the importer and calls startRestore with a request, and neither signature changes. A test should cancel during the copy and pin down that no restore is attempted and no temp file remains, and should also confirm that an uncancelled copy matches its source byte for byte.

@@ -19,7 +19,9 @@
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FullRestoreImporter extends ImportOperation {
@@ -73,7 +75,10 @@
                 // deleteFile is assigned before the copy, so the temp file is removed afterwards
                 // even if copying or opening throws. It stays null only when the temp file could
                 // not be created.
-                StorageFileUtils.copyFile(file, deleteFile);
+                if (!copyUnlessCancelled(file, deleteFile)) {
+                    // Cancelled before the restore began, so no data has been touched
+                    return false;
+                }
                 descriptor = ParcelFileDescriptor.open(deleteFile, ParcelFileDescriptor.MODE_READ_WRITE);
                 FullBackupRestoreObserver observer = new FullBackupRestoreObserver();
                 try {
@@ -101,14 +106,36 @@
                         TransferLogger.error("Failed to close descriptor.", e);
                     }
                 }
-            }
-
-            // Deletion runs after the try on every path, including restores that failed or threw.
-            if (deleteFile != null) {
-                deleteFile.delete();
+                // Deletion runs on every path, including restores that were cancelled, failed or threw.
+                if (deleteFile != null) {
+                    deleteFile.delete();
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Copies source to target in chunks and stops early once the task is cancelled. Returns
+         * true only if the copy is complete and the task has not been cancelled.
+         */
+        private boolean copyUnlessCancelled(File source, File target) throws IOException {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled();
         }
 
         @Override
